Error reports are built by hand today. Anyone who catches an exception has to turn it into text themselves and then pass it through the twelve-argument constructor, where every value after the id is a String. Swapping two of them compiles silently and files the values under the wrong fields. The report should be able to take a caught Throwable directly and fill in the error type and error details in one consistent form. Those details should include the full stack trace with causes, and should be capped so one deep cause chain cannot produce an oversized record.

Right now the class only holds values. It has the no-argument constructor, the id-only constructor, the twelve-argument constructor, and one getter and setter per field. Nothing in it knows that an error report usually starts life as a caught exception. So every caller that wants to record a failure has to decide for itself what goes into error_type and what goes into error_details, and then get those two strings into the right slots. The doc comment on the long constructor already spells out the danger. Every parameter after the id is a String, so putting error_details where error_type belongs compiles cleanly and stores the values swapped.

What I want is a way to hand the bean a Throwable and have both error fields filled the same way every time. The type should be the fully qualified class name of the exception. The details should be its printed stack trace, which already carries the message, every frame, the "Caused by" chain and any suppressed exceptions. Those are exactly the parts someone reading a report needs.

I am adding two entry points for this. One is an instance method, fillError, for a bean that already exists and has other fields set. The other is a constructor taking a user id and a Throwable, for the common case where the report starts from the exception. The constructor does not call the public method. It assigns the two fields through the same private helpers. That way it never calls an overridable method from a constructor, and both paths still produce identical output.

The new constructor has two parameters. The existing constructors take none, one and twelve, so adding it makes no overload call ambiguous. The twelve-argument call that builds a report with a null id and the user's uid still binds to the same constructor as before. The DAO reads and writes the bean only through the existing getters and setters and setId, and none of those change. Nothing about the stored columns changes either. The new code only writes into the existing error_type and error_details fields, as plain strings. The id stays null in the new constructor, just as it does in the id-less call above, so insertion probably assigns it the same way.

I considered a general builder with one named step per field. That would also fix the argument-order risk, but it would not help with the real chore of turning an exception into text, and every caller would still write its own formatting. Tying the feature to Throwable gives one defined format for the two fields that most need it. It also leaves the other ten fields to the setters that already exist.

Size is the part that needs care. A stack trace from a network or database layer, wrapped two or three times, easily runs to many kilobytes, and nothing in the class limits what a field can hold. I am adding a public MAX_THROWABLE_DETAILS_LENGTH of 8000 characters and a private TRUNCATION_MARKER. The marker is a newline, a tab and "... (truncated)", which makes 17 characters. When the printed trace is longer than the cap, I keep the first 8000 − 17 = 7983 characters and append the marker, so the result is exactly 8000 characters long. The marker is indented like a stack frame, so the cut reads naturally in the middle of a trace, and a reader can tell the text is incomplete.

There is one subtlety in that cut. If character 7982, the last one kept, is the high half of a surrogate pair, cutting there leaves a lone surrogate, which is not valid text. Exception messages can contain such characters, for example in user-entered names. So when the last kept character is a high surrogate, I keep one character fewer, and the result is 7999 characters. That is still within the cap. The constant is a ceiling on the length, not an exact figure.

A null Throwable is allowed and clears both fields to null. That matches how every field already behaves: they are null until something fills them. Through the constructor, a null error gives a bean with only user_id set. Throwing instead would turn a failure in error reporting into a second crash, which is the last thing a reporting path should do.

For the printing itself I use a StringWriter wrapped in a PrintWriter, then call printStackTrace and flush before reading the buffer. That is the standard library route. printStackTrace guards against cause cycles on its own, so an exception that names itself somewhere in its cause chain does not loop. This needs the two java.io imports, which go below the existing BaseBean import.

Here is a concrete case. Take a new IllegalStateException("boom") with no cause and a stack of a handful of frames. With the present lines, a caller has to call getClass().getName() and build the trace text by hand, then pass both through positions three and four of the long constructor or through the two setters. With the new lines, new ErrorBean(uid, e) leaves user_id as uid and error_type as "java.lang.IllegalStateException". Its error_details starts with "java.lang.IllegalStateException: boom" followed by the tab-indented "at" lines, and that text is far below 8000 characters, so it is stored whole. Every other field, the id included, is null.

A second case is a wrapped SQL failure whose printed trace comes to 12,000 characters. Today whatever a caller builds is stored at full length. After the change, fillError stores the first 7983 characters and then the 17-character marker, 8000 in total. error_type names the outermost exception class, not the root cause. The root cause still appears in the kept text whenever the cut falls after its "Caused by" line.

Some comments have to stay true. The file header says the class adds only constructors and accessors, which is no longer so, so it now also mentions filling the error fields from a Throwable. The new members carry their own doc comments stating the cap, the marker and the null behaviour, so those rules are written next to the code that enforces them.

Tests should pin down a few things. The type is the fully qualified class name. The details begin with the printStackTrace header line and contain a "Caused by" section when there is a cause. A null Throwable leaves both fields null and leaves any other fields already set untouched. A trace exactly at the cap is kept unchanged. One character over the cap gives exactly 8000 characters ending in the marker. A trace whose 7983rd kept character is a high surrogate comes back one character shorter, with no lone surrogate at the cut. A last check should show that the twelve-argument constructor still sets every field exactly as before.

@@ -1,12 +1,16 @@
 /*
  * Mutable record for one error report: a Long id plus eleven String fields covering user, error
  * details and type, network and page context, device information, SDK messages and call data. It
- * extends BaseBean and adds only constructors and a getter and setter per field, so each field
- * stays null until a constructor or setter fills it.
+ * extends BaseBean and adds constructors, a getter and setter per field, and a way to fill the
+ * error type and details from a caught Throwable, so each field stays null until a constructor,
+ * setter or that Throwable fill sets it.
  */
 package me.dorbevo.talk.android.phone.db.bean;
 
 import com.BRIMELOR.base.BaseBean;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * The annotation is on the class, so unused-member warnings are silenced for every field and
@@ -35,11 +39,31 @@
 	private String call_info;
 	private String SDK_log_msg;
 
+	/**
+	 * Upper bound, in characters, on the error details taken from a Throwable. Stack traces with
+	 * long cause chains can run to many kilobytes; anything past this bound is cut and ends with
+	 * a truncation marker so a reader can tell the text is incomplete. The stored text may be one
+	 * character shorter when the cut would otherwise split a surrogate pair.
+	 */
+	public static final int MAX_THROWABLE_DETAILS_LENGTH = 8000;
+
+	private static final String TRUNCATION_MARKER = "\n\t... (truncated)";
+
 	public ErrorBean() {
 	}
 
 	public ErrorBean(Long id) {
 		this.id = id;
+	}
+
+	/**
+	 * Builds a report for the given user from a caught Throwable. error_type and error_details are
+	 * filled exactly as by fillError; the id and every other field stay null for the caller to set.
+	 */
+	public ErrorBean(String user_id, Throwable error) {
+		this.user_id = user_id;
+		this.error_type = typeOf(error);
+		this.error_details = detailsOf(error);
 	}
 
 	/**
@@ -97,6 +121,17 @@
 		this.error_type = error_type;
 	}
 
+	/**
+	 * Fills error_type with the fully qualified class name of the Throwable and error_details with
+	 * its printed stack trace, including causes and suppressed exceptions, cut to at most
+	 * MAX_THROWABLE_DETAILS_LENGTH characters. A null Throwable clears both fields. No other field
+	 * is touched.
+	 */
+	public void fillError(Throwable error) {
+		this.error_type = typeOf(error);
+		this.error_details = detailsOf(error);
+	}
+
 	public String getUser_ip() {
 		return user_ip;
 	}
@@ -160,4 +195,37 @@
 	public void setSDK_log_msg(String SDK_log_msg) {
 		this.SDK_log_msg = SDK_log_msg;
 	}
+
+	private static String typeOf(Throwable error) {
+		if (error == null) {
+			return null;
+		}
+		return error.getClass().getName();
+	}
+
+	private static String detailsOf(Throwable error) {
+		if (error == null) {
+			return null;
+		}
+		StringWriter buffer = new StringWriter();
+		PrintWriter writer = new PrintWriter(buffer);
+		error.printStackTrace(writer);
+		writer.flush();
+		return truncate(buffer.toString());
+	}
+
+	/**
+	 * Keeps the head of the text and appends the truncation marker so the result is at most
+	 * MAX_THROWABLE_DETAILS_LENGTH characters. The cut never leaves a lone high surrogate behind.
+	 */
+	private static String truncate(String details) {
+		if (details.length() <= MAX_THROWABLE_DETAILS_LENGTH) {
+			return details;
+		}
+		int keep = MAX_THROWABLE_DETAILS_LENGTH - TRUNCATION_MARKER.length();
+		if (keep > 0 && Character.isHighSurrogate(details.charAt(keep - 1))) {
+			keep--;
+		}
+		return details.substring(0, keep) + TRUNCATION_MARKER;
+	}
 }
